If the system language changes while a genre list is being fetched, the fetched list is stored under the new language's cache entry, although the request was started for the old one. Users can then be shown genres in the wrong language from the cache for up to a day, and the entry for the original language is not refreshed at all. A fetched list should always be stored in the entry that its own subscription read from. Existing cached entries must stay readable, and what subscribers receive from a running request should not change.

The subscription works out its cache entry twice. At the start, subscribe reads "system:lang" from keyValueStore, builds key as "$language:genre:$genreId" and reads the cached text under it. When the request succeeds, the doOnSuccess lambda reads "system:lang" again, rebuilds key from that second value, and writes the list and its time there. The comment in that lambda says the list goes under the keys read above, but that only holds while the setting has the same value at both moments.

A network call sits between those two reads, so the gap can last as long as a slow response. Suppose the language is en when genre 5 is subscribed, and it becomes fr before the response arrives. Today the cached copy is read from en:genre:5, but the fetched list is written to fr:genre:5, and its time to fr:fr:genre:5:time. The list was requested while en was set, so its texts are probably English. The French entry now holds them with a current timestamp, and the header comment says that a non-empty copy under a day old is served without a fetch. Meanwhile en:genre:5 and en:en:genre:5:time keep whatever they held before.

The cause is that the identity of the entry is recomputed from mutable state instead of being carried through the subscription. I want to read the language once, at the top of subscribe, build both keys from it, and let the read and the write use that same pair. With the same example, the read still uses en:genre:5, and the write goes to en:genre:5 and en:en:genre:5:time whatever the setting says by then. The French entry is left alone, so the next French subscription decides on its own data whether to fetch.

The smallest form would be to move the language and key locals out of the run block and capture them in the lambda. That cures the fault, but the time key would still be spelled out in two places, and its shape is easy to get wrong because the language appears in it twice. A small private class, GenreCacheKeys, can hold the list key and the time key together and be the only place where either format is written. The explanation of the doubled prefix then belongs beside that definition. I also move the two writes into a private storeFetched function that receives the keys, so that the success path no longer consults the language setting at all.

Another option is to compare the language on success and skip the write if it has changed. I reject that because it throws away a list that is perfectly good for the language it was requested in, and the user would have to fetch it again after switching back. Storing it in its own entry is simpler and loses nothing.

The key formats must come out exactly as they do now, doubled prefix included, because installed apps already hold entries under them. For en and genre 5 the new class gives en:genre:5 and en:en:genre:5:time, the same as the present strings. An empty language gives :genre:5 and ::genre:5:time both before and after. Tidying the time key would make every stored time unreachable, so I leave it as it is.

Some behaviour stays put on purpose. The fetched list is still passed to emitter.onNext and followed by onComplete even if the language has changed, since the subscriber asked for it. The write still happens before the emission, with the list first and the time second. A new subscription builds new keys, so it follows the language that is set at that moment. RecommendDataRepository creates this class with itself and a genre number, and the constructor does not change, so that call is unaffected.

Two limits remain. An entry that already holds the wrong language is not repaired; it is replaced only when it is next refreshed. I also assume that the network layer sends the language that is set when the request starts. That is probably so but should be checked, and a change in the short moment between building the keys and sending the request would still slip through.

A test should use a fake key-value store and a response that it can hold back. It subscribes with en and genre 5, sets "system:lang" to fr, releases the response, and asserts that en:genre:5 and en:en:genre:5:time are written while no key starting with fr is touched. A second case without a language change should pin the same two key strings, so that the stored format cannot drift. Both cases should also check that the subscriber receives the fetched list and then completion.

@@ -1,7 +1,8 @@
 /*
  * Serves a genre's list from the key-value cache first. Unless the cached copy is non-empty and
  * under a day old, it then fetches the list from the network, stores it and emits it. Cache keys
- * carry the system language and genre id and are rebuilt the same way when writing. Errors go to
+ * carry the system language and genre id; they are built once per subscription and used for both
+ * reading and writing. Errors go to
  * GenreListErrorHandler together with the cached list.
  */
 package com.elritix.data
@@ -18,10 +19,13 @@
     @JvmField val genreId: Int
 ) : FlowableOnSubscribe<List<GenreModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<GenreModel>>) {
+        // The keys are built once, before anything is read or requested, so a change of the system
+        // language during the request cannot move the fetched list to another language's entry.
+        val keys = repository.coreStore.keyValueStore.run {
+            GenreCacheKeys(getStringOrEmpty("system:lang"), genreId)
+        }
         val cacheResult = repository.coreStore.keyValueStore.run {
-            val language = getStringOrEmpty("system:lang")
-            val key = "$language:genre:$genreId"
-            val cache = getStringOrEmpty(key)
+            val cache = getStringOrEmpty(keys.list)
 
             val time: Long
             // A blank cache gives time 0 and an empty list, so the freshness check below fails and
@@ -31,9 +35,7 @@
                 emptyList<GenreModel>()
             } else {
                 val list = Utils.fromJsonList(cacheClient.getMoshi(), GenreModel::class.java, cache)
-                // The time key wraps the full key: for language en and genre 5 the key is
-                // en:genre:5 and its time key is en:en:genre:5:time.
-                time = getLong("$language:$key:time")
+                time = getLong(keys.time)
                 list ?: emptyList()
             }
             time to modelList
@@ -63,13 +65,8 @@
             .getGenreList(genreId)
             .let { AppUtils.transformSingle(it, it) }
             .doOnSuccess { fetched ->
-                // The fetched genres replace the cache under the keys read above, then go out.
-                repository.coreStore.keyValueStore.run {
-                    val language = getStringOrEmpty("system:lang")
-                    val key = "$language:genre:$genreId"
-                    setString(key, Utils.toJsonList(client.getMoshi(), GenreModel::class.java, fetched))
-                    setTime(System.currentTimeMillis(), "$language:$key:time")
-                }
+                // The fetched genres replace the cache under the keys built above, then go out.
+                storeFetched(keys, fetched)
                 emitter.onNext(fetched)
                 emitter.onComplete()
             }
@@ -79,4 +76,26 @@
             .onErrorComplete()
             .subscribe())
     }
+
+    /**
+     * Stores the fetched genres and the current time under [keys]. The system language is not read
+     * again here, because it may no longer be the one the genres were requested in.
+     */
+    private fun storeFetched(keys: GenreCacheKeys, fetched: List<GenreModel>) {
+        repository.coreStore.keyValueStore.run {
+            setString(keys.list, Utils.toJsonList(client.getMoshi(), GenreModel::class.java, fetched))
+            setTime(System.currentTimeMillis(), keys.time)
+        }
+    }
 }
+
+/**
+ * The cache keys of one genre's list in one language. Stored entries depend on both formats.
+ */
+private class GenreCacheKeys(language: String, genreId: Int) {
+    val list: String = "$language:genre:$genreId"
+
+    // The time key wraps the full list key: for language en and genre 5 the list key is
+    // en:genre:5 and its time key is en:en:genre:5:time.
+    val time: String = "$language:$list:time"
+}
